When a payment is requested by a chosen method rather than by scanning the customer's code, it can only carry the waiter, shop, price, optional order and method. The scan payment also sends discount activities, a deposit with its remark, and an ignored expense, so an order that uses any of these can only be charged by scanning. The code payment should be able to carry those same amounts, encoded exactly as the scan payment does. Existing callers of the three-argument form must keep sending exactly what they send today.

Today getPayCamera builds a JSON array from the list of PayInfo.ActivityListBean entries and sends it under order_activity. It sends float_payable and neglect_payable as an empty string when they are zero and as Java double text otherwise, and it sends float_payable_remark as given. getPayQcode builds only waiter_id, shop_id, price, the optional order_id and pay_method before posting to /waiter/pay/pay. So any discount or deposit on an order is lost when the waiter picks a payment method instead of scanning a code.

The encoding rules sit inline in the middle of getPayCamera. Copying them into getPayQcode would give two copies of the same rules that could drift apart. So I move that block, from the activity list through the remark, into a private helper that appends to a given params list. getPayCamera then calls the helper at the same point, before auth_code. The parameters go in the same order as before: price, order_id, order_activity, float_payable, neglect_payable, float_payable_remark, auth_code. The scan request is therefore byte for byte what it is now.

I can do the split in place. The helper's body is the existing block, keeping its indentation and comments. getPayCamera's tail, with auth_code and the doPost to /waiter/pay/scanpay, moves up to just before that block. This keeps the change small and leaves the encoding lines untouched.

For getPayQcode, the existing three-argument signature must not change what it sends. If I made it delegate to a longer overload with null and zero defaults, it would start sending order_activity as the text "null" and float_payable and neglect_payable as empty strings. A server might treat those differently from absent keys. Instead, both public forms go through a private method that takes an optional list of extra pairs. The three-argument form passes null and adds nothing. The new seven-argument overload takes the same activity, deposit, remark and ignored-expense arguments as getPayCamera, in the same order. It fills the extra list through the shared helper and passes it on. The extras are inserted after order_id and before pay_method, mirroring how the scan request places them before auth_code.

As an example, take getPayQcode("10", "1", "") today. It sends waiter_id, shop_id, price=10 and pay_method=1, with no order_id because the string is empty. After the change that call sends exactly the same four pairs. Now take the new overload with the same first three arguments, one activity, float_payable 50, remark "cup" and neglect_payable 0. It sends waiter_id, shop_id and price=10. Then it sends order_activity as a one-element JSON array, float_payable=50.0, neglect_payable as an empty string and float_payable_remark=cup. Last comes pay_method=1.

There are some edge cases in the new overload, and they behave exactly as in getPayCamera. A null or empty activity list sends the literal "null" under order_activity. An activity whose fields fail to serialise is skipped while the others still go out. A null remark is passed through as a null value. I keep these on purpose, so that the two payment paths agree. The scan payment's behaviour, including its reliance on MainApplication.user, is unchanged. The class comment at the top describes the method-based request only as requesting a payment by a chosen method. I extend it to say the same discount, deposit and waived amounts can go along, and I add a line to getPayQcode's doc saying the short form sends none of them.

Whether /waiter/pay/pay accepts these fields is probably the same contract as /waiter/pay/scanpay, but that still has to be checked against the server. Old callers are safe either way, because their requests do not change.

A test should capture the params handed to doPost. For the three-argument getPayQcode, the list should be exactly waiter_id, shop_id, price, the optional order_id and pay_method. For the overload, the discount fields should appear before pay_method with the zero-as-empty-string rule applied. For getPayCamera, the order and values should match the present output.

@@ -1,6 +1,7 @@
 /*
  * Builds payment requests: charging a scanned payment code with discount activities, deposit and
- * waived amounts; requesting a payment by a chosen method; and cancelling or rejecting a payment.
+ * waived amounts; requesting a payment by a chosen method, optionally with the same discount,
+ * deposit and waived amounts; and cancelling or rejecting a payment.
  * The waiter and shop ids come from the static MainApplication.user, which must be non-null before
  * getPayCamera, getPayQcode or getPayCancel runs. Each request is posted through the inherited
  * doPost, with the reply typed as a payment model.
@@ -65,6 +66,24 @@
       params.add(new BasicNameValuePair("order_id", String.valueOf(order_id)));
     }
 
+    addDiscountParams(params, order_activity, float_payable, float_payable_remark, neglect_payable);
+
+    // String.valueOf turns a null auth_code into the text "null" instead of throwing.
+    params.add(new BasicNameValuePair("auth_code", String.valueOf(auth_code)));//付款码
+
+    doPost("/waiter/pay/scanpay", PayByCamera.class, params);
+  }
+
+  /**
+   * Appends the discount activities, deposit, ignored expense and deposit remark, in that order,
+   * shared by the scan payment and the method-based payment.
+   */
+  private void addDiscountParams(List<NameValuePair> params
+      , List<PayInfo.ActivityListBean> order_activity //优惠活动
+      , double float_payable//押金
+      , String float_payable_remark // 押金备注
+      , double neglect_payable //忽略费用
+  ) {
     //优惠活动列表
     JSONArray jActivity = null;
     // jActivity stays null when the list is null or empty, and String.valueOf then sends the
@@ -110,25 +129,45 @@
     }
 
     params.add(new BasicNameValuePair("float_payable_remark", float_payable_remark));//备注
-
-    // String.valueOf turns a null auth_code into the text "null" instead of throwing.
-    params.add(new BasicNameValuePair("auth_code", String.valueOf(auth_code)));//付款码
-
-    doPost("/waiter/pay/scanpay", PayByCamera.class, params);
   }
 
 
   /**
    * No code is scanned here: pay_method selects how to pay, order_id is optional as in
-   * getPayCamera, and the reply is typed as PayByCode.
+   * getPayCamera, and the reply is typed as PayByCode. No discount, deposit or ignored expense
+   * fields are sent.
    */
   public void getPayQcode(String price, String pay_method, String order_id) {
+    postPayQcode(price, pay_method, order_id, null);
+  }
+
+  /**
+   * Same as the three-argument getPayQcode, but also sends the discount activities, deposit,
+   * deposit remark and ignored expense under the same rules as getPayCamera.
+   */
+  public void getPayQcode(String price, String pay_method, String order_id
+      , List<PayInfo.ActivityListBean> order_activity //优惠活动
+      , double float_payable//押金
+      , String float_payable_remark // 押金备注
+      , double neglect_payable //忽略费用
+  ) {
+    List<NameValuePair> discountParams = new ArrayList<>();
+    addDiscountParams(discountParams, order_activity, float_payable, float_payable_remark,
+        neglect_payable);
+    postPayQcode(price, pay_method, order_id, discountParams);
+  }
+
+  private void postPayQcode(String price, String pay_method, String order_id,
+      List<NameValuePair> discountParams) {
     List<NameValuePair> params = new ArrayList<>();
     params.add(new BasicNameValuePair("waiter_id", MainApplication.user.getId()));
     params.add(new BasicNameValuePair("shop_id", MainApplication.user.getShop_id()));
     params.add(new BasicNameValuePair("price", String.valueOf(price)));
     if (!TextUtils.isEmpty(order_id)) {
       params.add(new BasicNameValuePair("order_id", String.valueOf(order_id)));
+    }
+    if (discountParams != null) {
+      params.addAll(discountParams);
     }
     params.add(new BasicNameValuePair("pay_method", String.valueOf(pay_method)));
     doPost("/waiter/pay/pay", PayByCode.class, params);
